The wallet recipient card can show details of two different recipients at once. When a recipient is loaded into a card that already showed another one, a missing title or type label leaves the previous text in place, and a user recipient without an id keeps the previous icon. On a screen for sending crypto this can mislead someone about who gets the funds. After each load the card should show only what belongs to the recipient just given: empty text where there is no title or label, and the neutral light gray wallet icon for a user without an id.

The card keeps one model in `data`, and `load` replaces it and calls `updateView`. That reads as if the whole card were redrawn from the new model, but it is not. The title goes through `data.getTitle()?.let { ... }` and the label through `data.getTypeStringRes()?.let { ... }`, so a null result means the view is not touched at all. The `USER` branch of `setIcon` does the same with `data.userId?.let { ... }`. In all three places a missing value means "keep whatever the last load put there", when it should mean "there is nothing to show".

The existing comment in `updateView` defends the text case by saying that stale text is hidden because `contentContainer` is `GONE`. That holds for a `NOT_DEFINED` model, but the null check does not look at the type. Any other type whose title or label is null keeps the content block on screen and shows the old text in it. I still have to check which types can return null from `getTitle`, but a `USER` model whose name is not known yet is a probable case. The icon has no such excuse, because a `USER` model always shows the content block.

Take a card that first gets a `WALLET_ADDRESS` model whose `getTitle()` returns "Savings wallet", and then a `USER` model with a null `userId` and a null title. Today the second load leaves `ic_wallet_base_blue_circle` in the icon and "Savings wallet" in the title, while the type label changes if the user model supplies one. The result is a user entry carrying a wallet's name and icon. With the new code the same second load sets `ic_wallet_base_light_gray_circle` and an empty title, and the label is set from the new model or cleared.

A second example is a `NOT_DEFINED` model loaded after that wallet. On screen nothing differs, since only the select prompt is shown either way. Underneath, the title keeps "Savings wallet" today if `getTitle()` returns null for that type, and it becomes empty afterwards. That matters because the text views then never hold data from a recipient that is no longer selected, and correctness no longer depends on a container being hidden.

For the title the fix is to assign `data.getTitle()` directly, because the `text` property of a `TextView` accepts null and treats it as empty. The label needs a branch: `setText` with a resource needs a real id, so I read `getTypeStringRes()` into a local value, call `setText` when it is non-null and set `text` to null otherwise. Each of the two gets its own small function, so that `updateView` stays a plain list of steps, in the style of `updateIconView` and `updateMiddleSectionViews`.

For a `USER` without an id I need some definite icon. The light gray wallet circle is what `UNKNOWN_WALLET_ADDRESS` and `NOT_DEFINED` already show, so it is the card's existing way of saying that the recipient is not identified. A new drawable would be a design decision that this fix does not need. Both branches now go through `setPlaceholderIcon`, so they cannot drift apart. Clearing the image altogether would leave a hole in the card, which looks more like a failure than an unidentified user.

I also considered resetting the icon to the placeholder before every load and then applying the user's picture on top. That would be shorter, but a reload of the same user could flash the gray icon if the `set` extension fetches the picture asynchronously, which it probably does. With the plain `if`/`else` a user with an id takes exactly the same call as today. Resetting all views at the start of `load` has the same drawback, and it would also separate the clearing from the code that fills each view. If `set` is asynchronous, a late picture for an earlier user could still arrive after a newer load; that belongs in the extension and has to be checked there.

The binding for the send-crypto screen holds one `WalletRecipientInfoView` in its `recipientInfo` field, so a single card probably receives several models during its life, which is exactly when leftovers appear. The signature of `load` does not change and callers need no adjustment. What they can notice is limited to the null cases: empty text instead of old text, and the gray icon instead of the previous one. `updateView` also runs once at construction, so any default text in the layout is cleared there for a null value, while the content block is hidden.

Several comments have to follow the code. The one in `updateView` about old text staying in place and the one in the `USER` branch about a leftover icon both become false, so they go. The class comment should state the new guarantee, and `load` deserves a short description, because a caller relies on it replacing everything the card shows.

A test should load two models into the same view, since a single load cannot reveal the problem. It should pin down that a null title and a null label each give empty text after a model that had both, and that a `USER` with a null `userId` shows the light gray icon after a `WALLET_ADDRESS`. It should also confirm that non-null titles and labels still appear, and that a `USER` with an id does not end up with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Card view that renders one WalletRecipientInfoModel. load stores the model and reruns
  * updateView, which picks the icon by type, switches between the recipient content and the
- * select-recipient prompt, and fills in the title and type label. The model starts as NOT_DEFINED,
- * so a newly inflated card shows only the prompt until load is called.
+ * select-recipient prompt, and fills in the title and type label. A value that the model lacks is
+ * cleared or replaced by a placeholder, so the card never mixes details of two recipients. The
+ * model starts as NOT_DEFINED, so a newly inflated card shows only the prompt until load is called.
  */
 package com.seldavel.presenter.components.wallet
 
@@ -36,6 +37,10 @@
         updateView()
     }
 
+    /**
+     * Replaces everything the card shows with the given model. Nothing of the previously loaded
+     * model stays, even when the new one has no title, type label or user id.
+     */
     fun load(data: WalletRecipientInfoModel) {
         this.data = data
         updateView()
@@ -45,10 +50,29 @@
         updateIconView()
         updateMiddleSectionViews()
 
-        // Text is set only when non-null, so loading a NOT_DEFINED model after an EMAIL one leaves
-        // the old title and label in place; they are hidden only because contentContainer is GONE.
-        data.getTitle()?.let { binding.recipientTitle.text = it }
-        data.getTypeStringRes()?.let { binding.recipientType.setText(it) }
+        updateTitle()
+        updateTypeLabel()
+    }
+
+    /**
+     * A model without a title clears the text, so the title of the previous model never stays
+     * next to the icon and label of the new one.
+     */
+    private fun updateTitle() {
+        binding.recipientTitle.text = data.getTitle()
+    }
+
+    /**
+     * The label comes from a string resource. A model without one clears the text, because there
+     * is no resource id to pass to setText.
+     */
+    private fun updateTypeLabel() {
+        val typeStringRes = data.getTypeStringRes()
+        if (typeStringRes != null) {
+            binding.recipientType.setText(typeStringRes)
+        } else {
+            binding.recipientType.text = null
+        }
     }
 
     private fun updateIconView() {
@@ -62,16 +86,28 @@
             }
             WalletRecipientInfoModel.Type.UNKNOWN_WALLET_ADDRESS,
             WalletRecipientInfoModel.Type.NOT_DEFINED -> {
-                binding.recipientIcon.setImageResource(R.drawable.ic_wallet_base_light_gray_circle)
+                setPlaceholderIcon()
             }
             WalletRecipientInfoModel.Type.USER -> {
-                // A USER model with a null userId leaves whatever icon the previous load set.
-                data.userId?.let { binding.recipientIcon.set(it) }
+                val userId = data.userId
+                if (userId != null) {
+                    binding.recipientIcon.set(userId)
+                } else {
+                    // Without an id there is no user picture to show.
+                    setPlaceholderIcon()
+                }
             }
             WalletRecipientInfoModel.Type.WALLET_ADDRESS -> {
                 binding.recipientIcon.setImageResource(R.drawable.ic_wallet_base_blue_circle)
             }
         }
+    }
+
+    /**
+     * Neutral icon for a recipient that is not selected or cannot be identified.
+     */
+    private fun setPlaceholderIcon() {
+        binding.recipientIcon.setImageResource(R.drawable.ic_wallet_base_light_gray_circle)
     }
 
     /**
